The restore dialog can offer only one player at a time. When several names belong to previously added players, the user has to go through a separate dialog for each of them, which is slow and easy to lose track of.

Let the dialog offer several players at once, with all of them ticked at first, so that the user can untick those who should stay as they are. Confirming should report each ticked name to the host in the order given, and ticking none should restore nobody. The selection should survive recreation of the dialog. Offering a single player must look and behave as it does today.

The dialog is built around one string. `newInstance` puts a single `playerName` under `BUNDLE_KEY_PLAYER_NAME`, `onCreate` reads it back into one field, and the positive button passes that field to `onDialogRestoreButtonClick`. Nothing in this path can carry a second name, so a host with three players to restore has to show three dialogs. The limit lies in how the fragment stores its input and builds its content, so this is where I need to solve it.

Two screens implement `Callback` today, and three create the dialog with one name. That makes the existing factory and the callback signature fixed points for me. I add an overload of `newInstance` that takes a list and leave the string version as it is, including the key it writes. `onCreate` looks for the list first and otherwise wraps the single name in a one-element array, so the rest of the fragment works with one representation only.

For reporting the result, I considered a second callback method that receives all the names together. It would let a host handle them in one go, but every host would then have two entry points for the same decision. Calling the existing method once per ticked name needs no change in any host, because each call looks exactly like a confirmation of one player. The cost is that a host which shows a message or navigates in its handler would do so repeatedly. That has to be checked in a screen before it starts passing a list.

The content has to differ by the number of names. `AlertDialog` shows either a message or a list in its content area, so setting both would hide the players. With one name I keep the message, which already includes that name. With more than one I use `setMultiChoiceItems` under the same title. The title takes no name as a format argument, so it probably reads well for several players too, but its wording should be checked in every translation.

The present code guards the builder calls with `playerName != null`. That condition cannot fail once `onCreate` has run, because `toString()` on a missing string gives the text "null" instead of a null reference. I can therefore set the title and both buttons unconditionally without changing what a single-name dialog shows. I keep the `toString()` conversion, so even a missing name gives the same result as before. An empty list is different: it would produce a dialog with nothing to choose, so the new factory rejects it with `require`.

The ticks need their own state. I keep a `BooleanArray` parallel to the names, all true at first, since the user is most likely to want everyone who is offered. The list listener updates it by index, and `onSaveInstanceState` writes it out so that `onCreate` can read it back after a rotation. Using the index instead of the name also means that a name appearing twice in the list gets two independent rows. If nothing is ticked, the positive button reports nothing and the dialog closes as it would on cancel. Disabling the button would be possible, but its state would also have to be restored after recreation, which seems too much for such a harmless case.

One detail arises only with several names. The host receives the fragment as `dialog` and may dismiss it while handling the first name, and `callback` is a mutable property that can be cleared on detach. If the loop read `callback` again for each name, later names could be dropped silently. I read it once before the loop, so all ticked names reach the same host.

Take `newInstance("East")`. Under the present lines the dialog shows the message formatted with "East", and confirming calls `onDialogRestoreButtonClick` once with "East". Under the new lines the names array is ["East"] and the ticks are [true], so the message branch runs and the same single call follows. Now take the list "East", "South", "West", which cannot be passed at all today. The dialog shows three ticked rows. Unticking "South" leaves [true, false, true], and confirming gives two calls, "East" and then "West".

A test should pin down the single-name case first: the message is shown, and there is one call with the given name. For a list, it should confirm with all rows ticked, with the middle one unticked and with none ticked, checking both the names and their order. It should also recreate the fragment after a row has been unticked and then confirm, because a lost selection would otherwise restore a player whom the user had deliberately left out. A last case should check that an empty list is refused.

@@ -1,6 +1,6 @@
 /*
- * Offers to restore a player with a given name and reports a confirmation to the host through
- * Callback. The name travels through the fragment arguments set by newInstance and is read in
+ * Offers to restore one or several players and reports each confirmed name to the host through
+ * Callback. The names travel through the fragment arguments set by newInstance and are read in
  * onCreate. onAttach takes the host activity as the callback first and falls back to the parent
  * fragment, and onDetach drops the reference again.
  */
@@ -23,6 +23,8 @@
     }
     companion object {
         private const val BUNDLE_KEY_PLAYER_NAME = "key_player_name"
+        private const val BUNDLE_KEY_PLAYER_NAMES = "key_player_names"
+        private const val STATE_KEY_CHECKED_PLAYERS = "key_checked_players"
 
         /**
          * The name is kept in the arguments so that it is still available when the fragment is
@@ -35,16 +37,38 @@
                 }
             }
         }
+
+        /**
+         * Offers several players at once. The callback is called once for each player that is
+         * still ticked on confirmation, in the order given here.
+         */
+        fun newInstance(playerNames: List<String>): RestoreAddedPlayersResultDialogFragment {
+            require(playerNames.isNotEmpty()) { "playerNames must not be empty" }
+            return RestoreAddedPlayersResultDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(BUNDLE_KEY_PLAYER_NAMES, playerNames.toTypedArray())
+                }
+            }
+        }
     }
 
     var callback: Callback? = null
-    private var playerName: String? = null
+    private var playerNames: Array<String> = emptyArray()
+    private var checkedPlayers: BooleanArray = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle= requireArguments()
-        // The result is converted with toString before it is stored.
-        playerName = bundle.getString(BUNDLE_KEY_PLAYER_NAME).toString()
+        // A single name is treated as a list with one entry.
+        playerNames = bundle.getStringArray(BUNDLE_KEY_PLAYER_NAMES)
+            ?: arrayOf(bundle.getString(BUNDLE_KEY_PLAYER_NAME).toString())
+        checkedPlayers = savedInstanceState?.getBooleanArray(STATE_KEY_CHECKED_PLAYERS)
+            ?: BooleanArray(playerNames.size) { true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_KEY_CHECKED_PLAYERS, checkedPlayers)
     }
 
     override fun onAttach(context: Context) {
@@ -61,18 +85,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
-        // Title, message and buttons are set only when a name is present.
-        if(playerName != null) {
-            builder
-                .setTitle(R.string.dialog_added_players_result_title)
-                .setMessage(getString(R.string.dialog_added_players_result_message, playerName))
-                .setPositiveButton(getString(R.string.dialog_added_players_result_positive)) { _, _ ->
-                    callback?.onDialogRestoreButtonClick(this, playerName!!)
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
+        builder
+            .setTitle(R.string.dialog_added_players_result_title)
+            .setPositiveButton(getString(R.string.dialog_added_players_result_positive)) { _, _ -> restoreCheckedPlayers() }
+            .setNegativeButton(R.string.dialog_cancel, null)
+
+        // AlertDialog shows either a message or a list, so the message is only for a single player.
+        if(playerNames.size == 1) {
+            builder.setMessage(getString(R.string.dialog_added_players_result_message, playerNames[0]))
+        } else {
+            builder.setMultiChoiceItems(playerNames, checkedPlayers) { _, index, isChecked ->
+                checkedPlayers[index] = isChecked
+            }
         }
 
         return builder.create()
+    }
+
+    private fun restoreCheckedPlayers() {
+        // Read once, so that all names arrive even if the host dismisses the dialog in between.
+        val target = callback ?: return
+        playerNames.filterIndexed { index, _ -> checkedPlayers[index] }
+            .forEach { target.onDialogRestoreButtonClick(this, it) }
     }
 
     /**
